The activity has no reach into most of its own click targets. The close button, the complete button, the status and about-me rows, ll_1, the view and location icons and the map are looked up only to attach listeners. The activity keeps no field for any of them. So it cannot switch them off while something is in progress, such as a submit running after the complete button, and then switch them back on. The binding already holds every one of these views. It should let the activity enable or disable them, all at once or one at a time by layout id.

The binding finds seventeen views at construction. Nine go into activity fields. Nine are stored in view2131296911 through view2131297132, each with its own listener built from the binding and the activity. The field comment says these nine are held only so unbind can detach their listeners. The constructor comment admits that from iv_finish onward "the activity keeps no field for them". Of the click targets, only layout_guide is also reachable from the activity, through layoutGuide.

That is the gap. When the activity wants to stop the user tapping complete twice, or leaving through iv_finish halfway through an operation, it has nothing to work with. It would have to call findViewById on its own layout for views the binding already found and still holds. The binding is the one object that knows the full set of click targets and the id each was looked up by. So a switch for them belongs here, not in another lookup inside the activity.

I will add two public methods. setClickTargetsEnabled(boolean) applies setEnabled to all nine stored views. setClickTargetEnabled(int id, boolean) finds the stored view whose getId() equals the given layout id and applies setEnabled to it alone. It returns true if it found a match and false if not. Matching on getId() is sound here. Every stored view was fetched with Utils.findRequiredView using that same R.id constant, so the inflated view carries exactly that id. Callers therefore pass the ids they already know, such as R.id.tv_complete or R.id.map, and need no new names for the nine targets.

I choose setEnabled rather than removing and re-adding listeners. The constructor builds each listener with new and keeps no reference to it, so reattaching would mean constructing fresh listener instances outside the constructor. If those listener classes carry state, that would quietly change their behaviour. setEnabled leaves the listeners in place. A disabled view still takes the touch but does not dispatch a click from it. It also updates the drawable state, so the buttons look inactive. One caveat belongs in the javadoc: a programmatic performClick() on a disabled view still runs the listener. The switch only governs user taps.

I also considered setClickable. But setClickable(true) on the map or on a layout row would not restore any earlier state, and it gives no visual feedback. setEnabled is the standard way to say "not available right now", and a later setEnabled(true) undoes it exactly.

Both methods go through a private helper, clickTargets(). It returns the nine views in the order the constructor wires them, so the two methods cannot drift apart on the list. The helper also carries the use-after-unbind check. Once unbind has run, target is null and every view field has been nulled, so iterating would throw a NullPointerException on the first element. Instead the helper throws the same IllegalStateException with the same "Bindings already cleared." text that unbind throws on a second call. Callers then see one consistent failure. The check must come before the array is built. Building it afterwards would be harmless, since it would only hold nulls, but the exception has to fire before any element is touched.

Some cases need care. layout_guide is both the layoutGuide field and a click target. Disabling it through the binding affects the same view object the activity holds, which is what one would want. An id that belongs to a display field only, such as R.id.tv_time, matches none of the nine, so the method returns false and changes nothing. It does not throw, because asking about a view that has no listener is not misuse. An id that is not in this layout at all behaves the same way. Calling the bulk setter twice with the same value is harmless. Nothing in unbind changes. It still clears the fields first, then detaches and drops each listener in the same order. It does not reset enabled state, because the views themselves are going away.

Some comments become wrong and must be fixed. The class header should mention that the binding can switch the click targets on and off. The field comment's "held only so unbind can clear their listeners" is no longer true. The constructor comment should say that the click-only views remain reachable through the binding even though the activity keeps no field for them. No existing name, constructor signature or listener wiring changes. MilkMapDebounceClickListener still receives the binding and the activity, and MilkMapLocationClickListener still stores the binding, exactly as today.

Here are two examples. Today the activity cannot disable tv_complete through the binding at all. With the change, setClickTargetEnabled(R.id.tv_complete, false) finds view2131296733, disables it and returns true. A tap then does not reach MilkMapDebounceClickListener until setClickTargetEnabled(R.id.tv_complete, true) runs. Likewise, setClickTargetsEnabled(false) right after construction leaves all nine views with isEnabled() false, and the eight display-only views are untouched.

A test should cover several things. After setClickTargetsEnabled(false), each of the nine views reports isEnabled() false and the display-only views keep their state. A single-id call touches only the matching view and returns true, while R.id.tv_time returns false. A tap on a disabled view does not invoke its listener. After unbind, both methods throw IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Finds MilkMapActivity's views in the inflated layout. Nine go into activity fields, and nine get
  * click listeners, each of a different listener class built from this binding and the activity.
- * Only layout_guide is both a field and a click target. unbind nulls the fields, detaches every
- * listener and refuses to run twice.
+ * Only layout_guide is both a field and a click target. While bound, the click targets can be
+ * switched on and off, all together or one at a time by layout id, since the activity keeps no
+ * field for most of them. unbind nulls the fields, detaches every listener and refuses to run
+ * twice.
  */
 package com.welvavio.social.home;
 
@@ -34,8 +36,8 @@
     public MilkMapActivity target;
 
     /**
-     * The nine click targets, held only so unbind can clear their listeners. Each one pairs with
-     * one listener set in the constructor.
+     * The nine click targets, held so unbind can clear their listeners and so the activity can
+     * enable or disable them. Each one pairs with one listener set in the constructor.
      */
     public View view2131296911;
     public View view2131296787;
@@ -69,7 +71,8 @@
         view.setOnClickListener(new MilkMapBackClickListener(this, target));
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
-        // From here on the views are click targets only, and the activity keeps no field for them.
+        // From here on the views are click targets only, and the activity keeps no field for them;
+        // it reaches them through setClickTargetsEnabled and setClickTargetEnabled instead.
         view = Utils.findRequiredView(source, R.id.iv_finish, "method 'onClick'");
         view2131296787 = view;
         view.setOnClickListener(new MilkMapActionClickListener(this, target));
@@ -96,6 +99,19 @@
         view = Utils.findRequiredView(source, R.id.map, "method 'onClick'");
         view2131297132 = view;
         view.setOnClickListener(new MilkMapSecondClickListener(this, target));
+    }
+
+    /**
+     * The nine click targets in the order the constructor wires them. Throws once unbind has run,
+     * because the view fields are null by then.
+     */
+    private View[] clickTargets() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return new View[] {
+                view2131296911, view2131296787, view2131296733,
+                view2131296837, view2131296813, view2131296800,
+                view2131296849, view2131296743, view2131297132
+        };
     }
 
     @Override
@@ -137,4 +153,28 @@
         view2131297132.setOnClickListener(null);
         view2131297132 = null;
     }
+
+    /**
+     * Enables or disables every click target. A disabled view keeps its listener but no longer
+     * turns taps into clicks; a programmatic performClick still reaches the listener.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        for (View view : clickTargets()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the one click target looked up by the given layout id. Returns false,
+     * changing nothing, when the id belongs to no click target.
+     */
+    public boolean setClickTargetEnabled(int id, boolean enabled) {
+        for (View view : clickTargets()) {
+            if (view.getId() == id) {
+                view.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
 }
